Taps on the scrolling banner are hard-wired. In remote mode a tap always opens the built-in image viewer or web screen, and the hosting screen has no way to do anything else, such as count the tap or open its own page for certain entries. In default mode, with bundled images, taps are ignored entirely. The adapter should let the host register a banner tap listener that tells it which entry was tapped. In remote mode the host should be able to take over the tap or let the current behaviour run. Without a listener, nothing changes.

Today the adapter binds every row in one of two ways. In default mode it only sets a bundled image resource, taken from `mData.get(position % mData.size())`, and attaches no click handling. In remote mode it loads the image through `mCcImageDownloader`, sets the caption and attaches a fresh `View.OnClickListener`. That listener logs the web URL and then decides for itself. An empty `getWebUrl()` starts `ImageScanActivity`. A non-empty one starts `WebActivity` when `CcNetworkUtil.isNetworkAvailable` says the network is up, and otherwise shows the reused toast. The host screen only constructs the adapter with a context, the list, the downloader and the `isDefault` flag. It has no hook at all into what a tap does.

That is the gap. An endlessly scrolling banner is exactly the widget where a screen usually wants to react to taps: record which promotion was opened, or route some entries to a screen of its own. Right now the only way would be to subclass or copy the adapter. In default mode the host can do nothing at all with taps, because no listener is ever set on those rows.

I want a small public callback interface nested in the adapter, plus a setter. The callback receives the folded data position and the entry itself. Those are the two things the host cannot easily work out on its own, because `getItem` deliberately returns the raw position rather than a data entry. Passing the raw position would force every host to repeat the modulo. Passing the entry spares it a lookup into a list it may no longer hold.

The callback returns a boolean. In remote mode, true means the host has handled the tap and the built-in action is skipped. False lets the existing logic run untouched. This keeps the current behaviour available per entry. A host that only wants to track taps returns false and still gets the image viewer or web page. A host that wants its own page for some entries returns true only for those. One alternative is a plain void callback that always replaces the built-in action. That would force every host to reimplement the network check, the toast and the two intents just to keep them. Another is a callback that always runs in addition to the built-in action. That would make taking over impossible. The boolean covers both.

In default mode there is no built-in action, so the return value is ignored there. Default rows get a click handler only when a listener is set. Otherwise they get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. Without it, a row that once had a listener would stay clickable after the listener is cleared and could swallow touches for nothing. That matters in a swiping banner. Rows that never had a listener behave as they do now.

Whether a default row is clickable is decided at bind time, so setting the listener after the adapter is attached would leave already-bound rows deaf until they scroll back in. To avoid that ordering trap, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. The host today constructs the adapter and presumably hands it to the flow straight away, so this is the case that will actually happen.

Inside both click handlers I read `mOnBannerClickListener` into a local at click time rather than capturing it at bind time. A listener that is replaced or cleared later then takes effect on the next tap without depending on a rebind. For remote rows, `convertView` already gets a new listener on every bind, and I keep that. The remote branch simply asks the host first and falls through to the existing code when the answer is false or there is no host.

For the default branch I hoist `position % mData.size()` into a final `dataPosition`, mirroring the remote branch, so the inner class can capture it. The image lookup itself stays the same expression, just named. I leave the default branch's lack of an empty-list check alone. It already behaves that way today, and it is outside what this feature is about.

Some comments become false or incomplete and need mending. The file header says tapping a banner opens either a full-image screen or a web page. That now holds only when no listener takes over. The `isDefault` field comment says default mode has no taps. That is now true only while no listener is set. The comment inside the remote `onClick` that describes the two routes needs an "unless the listener handled it" in front. The new interface and setter get their own short comments explaining the return-value contract and the rebind.

An example with a list of three entries and remote mode shows the effect. Take position 7, whose entry has an empty web URL. Today a tap gives `dataPosition` 7 % 3 = 1 and starts `ImageScanActivity` with that entry's path and caption. With no listener set, the same happens after the change. With a listener set that returns true, it is called with `(1, entry)` and no activity starts. With one that returns false, it is called with `(1, entry)` and then `ImageScanActivity` starts as before. In default mode with the same list, position 4 today shows the entry at index 1 and a tap does nothing. With a listener it still shows index 1, and a tap calls the listener with `(1, entry)`.

Compatibility holds. The constructor signature is unchanged, so the existing `new ViewflowImageAdapter(this, list, mImageDownloader, isDefault)` call compiles and behaves exactly as today, since no listener is set. `getCount`, `getItem`, `getItemId`, the toast text, the intent extras and the log line are untouched. The only observable differences appear when a host opts in by calling the setter.

A test should pin down several behaviours. Without a listener, remote taps still start the same activities and default rows are not clickable. A listener receives the folded index, not the raw position, for example 1 for position 7 with three entries. Returning true suppresses the activity start while returning false does not. Setting and then clearing the listener in default mode leaves rows non-clickable after the rebind.

@@ -2,8 +2,9 @@
  * Feeds an endlessly scrolling banner. getCount reports Integer.MAX_VALUE, and each position is
  * mapped onto the data list with a modulo, so the same few entries repeat in a cycle. In default
  * mode the images come from bundled resources. Otherwise they are loaded through the downloader
- * with a caption, and tapping a banner opens either a full-image screen or a web page. One Toast
- * instance is kept and reused for the offline message.
+ * with a caption, and tapping a banner opens either a full-image screen or a web page. A host can
+ * register a listener to hear about taps in either mode and, in remote mode, take over the
+ * built-in action. One Toast instance is kept and reused for the offline message.
  */
 package cc.android.nonghang.adapter;
 
@@ -41,8 +42,9 @@
     private LayoutInflater mInflater;
     
     /**
-     * Chooses between local resource images with no captions or taps (true) and remote images with
-     * captions and click handling (false).
+     * Chooses between local resource images with no captions (true) and remote images with
+     * captions and click handling (false). Local banners respond to taps only while a listener
+     * is set; remote banners always do.
      */
     private boolean isDefault = false;
 
@@ -51,6 +53,11 @@
      * of queueing several.
      */
     private Toast mToast;
+
+    /**
+     * Told about banner taps when set; null means the adapter handles taps on its own.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
     
     public ViewflowImageAdapter(Context context, List<MainTopImageBeanData> datatList,
             CcImageDownloader ccImageDownloader, boolean isDefault) {
@@ -59,6 +66,15 @@
         mData = datatList;
         mCcImageDownloader = ccImageDownloader;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about banner taps, or clears it with null. Rebinds the visible banners so
+     * the change also affects whether default-mode banners respond to taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +114,26 @@
         if (isDefault) {
             // The position wraps onto the list; with 3 entries, position 7 gives 7 % 3 = 1 and
             // shows the second image.
-            holder.mImageView.setImageResource(mData.get(position % mData.size()).getImageRes());
+            final int dataPosition = position % mData.size();
+            holder.mImageView.setImageResource(mData.get(dataPosition).getImageRes());
+
+            // Default banners have no built-in action, so they only take taps for a listener.
+            // Clearing the listener also drops the clickable state it leaves behind.
+            if (mOnBannerClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        OnBannerClickListener listener = mOnBannerClickListener;
+                        if (listener != null) {
+                            listener.onBannerClick(dataPosition, mData.get(dataPosition));
+                        }
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             // The size check keeps the modulo below from dividing by zero; with a null or empty
             // list the row is returned without being filled.
@@ -114,7 +149,13 @@
                     @Override
                     public void onClick(View v) {
                         CcLog.e("点击图片的URL", mData.get(dataPosition).getWebUrl());
-                        // With no web URL the tap opens the image viewer with the image path and
+                        // A listener that reports the tap as handled replaces the built-in action.
+                        OnBannerClickListener listener = mOnBannerClickListener;
+                        if (listener != null
+                                && listener.onBannerClick(dataPosition, mData.get(dataPosition))) {
+                            return;
+                        }
+                        // Otherwise, with no web URL the tap opens the image viewer with the image path and
                         // caption; with a URL it opens the web screen only when a network is
                         // available, and otherwise it just shows the toast.
                         if (CcStrUtil.isEmpty(mData.get(dataPosition).getWebUrl())) {
@@ -153,6 +194,21 @@
         mToast.show();
     }
     
+    /**
+     * Receives taps on a banner together with the entry it shows. In remote mode, returning true
+     * replaces the built-in handling; returning false lets the adapter open the image viewer or
+     * web page as before. In default mode there is no built-in handling, so the result is ignored.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param dataPosition index of the tapped entry in the data list, already folded by the
+         *            modulo
+         * @param data the entry shown by the tapped banner
+         * @return true if the tap has been handled and the built-in action must be skipped
+         */
+        boolean onBannerClick(int dataPosition, MainTopImageBeanData data);
+    }
+
     private final class ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
